In the legacy small product item, a product without a price can still look discounted. If it has no price but is marked as having a discount, the "price on request" text takes the discount color and a struck-through old price appears with it. The shopper sees a reduction from an amount to nothing in particular.

Rework the price block so that price on request, regular price and discounted price are clearly distinct cases. A price on request should use the regular color and show no old price. Products that do have a price must look exactly as they do now, and the item height must not change.

The price block makes its decisions from two independent facts: whether `productPrice.price` is null, and whether `productPrice.hasDiscount` is true. The null check only chooses between the formatted amount and `R.string.product_price_request`. The discount flag is read separately for the color, for the visibility of `title`, and for the text of `title`. Nothing ties the two facts together, so all four combinations reach the screen.

Three of those combinations make sense: a regular price, a discounted price, and a missing price without a discount. The fourth, a missing price with a discount, does not. The existing comment even says that the discount color is still applied when the price is null. The old price line follows the same flag, so it appears as well.

Take a product with a null `price`, `hasDiscount` true, `oldPrice` "150" and a mapped currency code C. Under the present lines, `price` shows the price-on-request string in `R.color.ecru`, and `title` is visible with "150 C" struck through. Under the new lines, the same product gives the price-on-request string in `R.color.shark`, and `title` is `INVISIBLE`. Those are the values that a missing price without a discount already gets today.

The smallest fix is to add a null check to each place that reads `hasDiscount`. I don't like it, because there are three such places in the block, and each would need the same compound condition. The next person who adds a discount-dependent detail would have to remember the rule too. The problem exists because the same decision is taken several times, so repeating a longer version of it only hides the cause.

A single local boolean such as "has a price and a discount" would be better, and it would fix the visible result. However, it would still leave the text, the color and the old price as separate choices that merely happen to agree. The block really has three cases, so I prefer to name them. I resolve the `PriceViewModel` into a private sealed class, `PriceDisplay`, with the states `OnRequest`, `Regular` and `Discounted`.

Each state carries only what belongs to it. `OnRequest` has no texts at all, `Regular` has a current price, and `Discounted` has both a current and an old price. An old price without a current one can therefore no longer be expressed. The color is a constructor argument of the sealed class, so every state has to supply one, and only `Discounted` supplies `R.color.ecru`.

The other possible place for this rule is the mapping that produces the `PriceViewModel`, which could clear `hasDiscount` when there is no price. That mapping is probably used by other screens, and they may want the flag as it is. The question here is how this layout presents a price, so I keep the answer in the renderer and take the view model as it comes.

The work then splits into two functions. `resolvePriceDisplay` takes a `Context` and the `PriceViewModel`, and it decides which state applies and builds the texts. `bindPrice` takes the binding and a `PriceDisplay`, and it only writes to views. The context is needed solely for the localized "from" string, and `bind` can pass `binding.root.context`, which is the same context that the present code reaches through `root`.

The order inside `resolvePriceDisplay` matters. It returns `OnRequest` as soon as the price is null, before the prefix and the currency code are computed. One consequence is that `currencyMapper` is no longer invoked for a product without a price, whereas today it is invoked and its result goes unused unless an old price is shown. The mapper is probably a plain lookup, so skipping it should have no other effect.

Products with a price must keep their exact text. With `isPriceFrom` true, `price` "120", `hasDiscount` true, `oldPrice` "150" and code C, the present lines give the localized "from", a space and "120 C" in `R.color.ecru`, with "150 C" struck through. The new lines concatenate the same pieces in the same order and reach the same result. With `hasDiscount` false, the current price text is the same, the color is `R.color.shark` and the old price is hidden, again as today.

Recycled views need some care, because an item view that showed a discounted product may next show a price on request. `bindPrice` sets the text and color of `price` and the visibility of `title` for every state, so nothing visible carries over. The old text may remain inside `title` while it is invisible, as it already can today. It is overwritten before the view is shown for another discounted product.

The hidden old price has to stay `INVISIBLE` rather than `GONE`. The comment beside that code explains that this preserves the space of the line, so the item height doesn't depend on the discount. A price on request that loses its old price line now goes through the same branch, so its height is unaffected too. The strike-through flag is still combined with the existing paint flags through the OR.

The new class and both functions are private, so nothing outside the renderer can depend on them. `ProductCardActivity` constructs the renderer with the analytics object, the currency mapper and a click callback, and none of those arguments is touched. The comment at the top of the file describes how `bindPrice` chooses its color, so it has to describe the three states instead. The remark about the discount color on a null price must go, because it stops being true.

A test should bind a product with a null price and `hasDiscount` true, and check the request string, the `shark` color and the invisible `title`. It should also bind a discounted product and then that one to the same holder, which covers recycling. A regular product and a discounted product, each with and without `isPriceFrom`, should pin down the exact texts, so that the rework can't alter the prices that already display correctly.

@@ -1,16 +1,19 @@
 /*
  * Renders one product in a product listing using the legacy small-item layout: name, thumbnail and
  * a price block, plus a tap action. bind makes a fresh binding from the item view, turns the
- * product into a PriceViewModel and passes it to bindPrice. bindPrice builds the price text with
- * an optional "from" prefix and the currency code, and picks the text color by discount. It shows
- * a struck-through old price only when there is a discount. On tap the injected listener runs
- * first, then trackClick sends two analytics events.
+ * product into a PriceViewModel, resolves that to a PriceDisplay and passes it to bindPrice. The
+ * display is a price on request, a regular price or a discounted price. Price texts carry an
+ * optional "from" prefix and the currency code. Only a discounted price gets the discount color
+ * and a struck-through old price. On tap the injected listener runs first, then trackClick sends
+ * two analytics events.
  */
 package ua.midanor.b2c.ui.product.renderer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import ua.midanor.b2c.R
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -39,51 +42,64 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.product_listing_small_item_legacy
 
-    private fun bindPrice(
-        binding: ProductListingSmallItemLegacyBinding,
+    /**
+     * Decides which of the three price states applies and builds its texts. A missing price wins
+     * over a discount: without a current price there is nothing to compare the old one with.
+     */
+    private fun resolvePriceDisplay(
+        context: Context,
         productPrice: PriceViewModel
-    ) {
+    ): PriceDisplay {
+        val amount = productPrice.price ?: return PriceDisplay.OnRequest
+
         // The prefix is the localized "from" string plus a trailing space for a starting price,
         // otherwise empty, so the concatenation below needs no extra check.
-        val priceString = with(binding) {
-            if (productPrice.isPriceFrom) {
-                "${root.context.getString(R.string.product_from)} "
-            } else {
-                ""
-            }
+        val prefix = if (productPrice.isPriceFrom) {
+            "${context.getString(R.string.product_from)} "
+        } else {
+            ""
         }
         // The mapper is invoked as a function on the currency, and its result is appended after
         // both the current and the old price.
         val code = currencyMapper(productPrice.currency)
 
-        val color = if (productPrice.hasDiscount) {
-            R.color.ecru
+        // Example: with isPriceFrom true, price "120" and a mapped code C, the text reads
+        // "<from> 120 C".
+        val current = prefix + amount + " " + code
+
+        return if (productPrice.hasDiscount) {
+            PriceDisplay.Discounted(
+                current = current,
+                old = productPrice.oldPrice + " " + code
+            )
         } else {
-            R.color.shark
+            PriceDisplay.Regular(current)
         }
+    }
 
+    private fun bindPrice(
+        binding: ProductListingSmallItemLegacyBinding,
+        display: PriceDisplay
+    ) {
         with(binding) {
-            // Example: with isPriceFrom true, price "120" and a mapped code C, the text reads
-            // "<from> 120 C". With a null price the price-on-request string is shown instead,
-            // though the discount color is still applied.
-            if (productPrice.price != null) {
-                price.text = priceString + productPrice.price + " " + code
-            } else {
-                price.setTextRes(R.string.product_price_request)
+            when (display) {
+                is PriceDisplay.OnRequest -> price.setTextRes(R.string.product_price_request)
+                is PriceDisplay.Regular -> price.text = display.current
+                is PriceDisplay.Discounted -> price.text = display.current
             }
-            price.setTextColorRes(color)
+            price.setTextColorRes(display.colorRes)
 
             // INVISIBLE rather than GONE keeps the old-price line's space, so the item height does
             // not change with the discount state.
-            title.visibility = if (productPrice.hasDiscount) {
+            title.visibility = if (display is PriceDisplay.Discounted) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
             // The OR keeps the title's other paint flags while adding the strike-through.
-            if (productPrice.hasDiscount) {
-                title.text = productPrice.oldPrice + " " + code
+            if (display is PriceDisplay.Discounted) {
+                title.text = display.old
                 title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
@@ -106,9 +122,12 @@
         // A missing image URL is passed to the loader as an empty string.
         binding.image.loadThumbnail(model.product.urlMainImage200x200.orEmpty())
 
-        val price = model.product.toDomainPriceViewModel()
+        val display = resolvePriceDisplay(
+            context = binding.root.context,
+            productPrice = model.product.toDomainPriceViewModel()
+        )
 
-        bindPrice(binding, price)
+        bindPrice(binding, display)
     }
 
     /**
@@ -139,4 +158,17 @@
             )
         )
     }
+
+    /**
+     * What the price block shows for one product. Each state carries only the texts that belong
+     * to it, so an old price cannot appear without a current one.
+     */
+    private sealed class PriceDisplay(@ColorRes val colorRes: Int) {
+
+        object OnRequest : PriceDisplay(R.color.shark)
+
+        class Regular(val current: String) : PriceDisplay(R.color.shark)
+
+        class Discounted(val current: String, val old: String) : PriceDisplay(R.color.ecru)
+    }
 }
